The palette bar model prepares the thermal camera in two steps, switching to region measurement and then setting the measured area, before any area temperature arrives. If the camera refuses either step, the only trace is a debug log line. Subscribers keep the empty default temperature and cannot tell a failed setup from one still running or never begun.

The model should let the panel observe how far region setup has come, including which step failed, so it can show this or try again. Repeated setup should not stack up temperature bindings, and cleanup should return the progress to its starting point.

The work that matters here is in initRegion. It sets the measurement mode, and from doOnComplete it sets the area, and from that step's doOnComplete it binds KeyThermalRegionMetersureTemperature to areaTemperatureProcessor. Both subscriptions end in subscribe({}, {}), so every outcome is swallowed once the Log.d calls have run. The function returns Unit, which means a caller learns nothing from it either.

What a subscriber does see is areaTemperatureProcessor, which starts as an empty ThermalAreaMetersureTemperature() and is only written by the binding made at the very end. That empty object therefore stands for four different situations: setup never started, setup running, setup failed, and setup finished with no reading yet. A palette bar that wants to show "not available" or offer another try has nothing to base that on.

I want the model to publish the setup progress as a stream beside the others. The model already speaks to its panel through DataProcessor fields exposed as Flowable properties, as areaTemperature and selectedPalette do, so a regionState property of the same shape fits. ThermalPaletteBarPanel constructs this model and is probably the natural subscriber, but it can ignore the new stream and go on as before.

The alternative is to return a Completable from initRegion and let the caller subscribe. That changes the contract: today the call itself starts the work, while with a returned Completable a caller that ignores the result would start nothing. It would also tell only that one caller, whereas a processor keeps the latest value for whoever subscribes later.

The state needs to say more than success or failure. The two existing log messages already distinguish a mode failure from a region failure, and that distinction is useful: a refused mode suggests the lens cannot measure regions at all right now, while a refused area leaves the camera in region mode without the requested area. So I use NOT_STARTED, SETTING_MODE, SETTING_AREA, READY, MODE_FAILED and AREA_FAILED. READY means both settings are accepted and the reading is bound; it does not promise that a first temperature has arrived.

Reporting each step is awkward inside the nested subscriptions, because the inner chain is invisible to the outer one. I flatten them with andThen. The area step sits in Completable.defer, so setRegionFullscreen is still called only after the mode change completes, as it is now. That also gives the right moment to publish SETTING_AREA. Each step keeps its own doOnError with the same log text, placed before the two are joined, so a mode failure never passes through the area handler.

The binding goes into the doOnComplete of the area step, ahead of its doOnError. If bindDataProcessor throws there, RxJava turns the exception into an error on that chain, it is logged as a region failure just as today, and the state becomes AREA_FAILED instead of claiming readiness.

Once failure is visible, calling initRegion again becomes the obvious reaction, so repetition has to behave. At present each successful call runs bindDataProcessor for the same key and the same processor again. A regionTemperatureBound flag makes the binding happen once. I set it only after the bind call returns, so a bind that throws can be tried again on the next call.

Overlapping calls are the subtler case. Suppose a first attempt is waiting for the camera and a second one starts; if the first then fails late, it must not overwrite the progress of the second. Each call therefore takes a number from regionAttempt, and a state or binding is accepted only when the number is still current. The superseded attempt may still send its settings, which are the same settings anyway, but it no longer speaks for the model.

I considered keeping the Disposable and disposing it on a new call or on cleanup. The trouble is that an error reported by the camera after disposal can end up in RxJava's global error handler, and on Android that probably takes the application down unless a handler is installed. Ignoring outdated results by number avoids that risk and needs no additional import.

Cleanup needs attention as well. inCleanup does nothing today, and its comment leaves the bindings to CameraWidgetModel. If the superclass drops them, as that comment implies, a flag that stayed true would prevent the temperature from ever being bound again after a later setup. So inCleanup clears the flag, advances the attempt number so that a late answer cannot bind on a cleaned-up model, and publishes NOT_STARTED. It leaves areaTemperatureProcessor alone, so the last reading stays there as it does now.

Camera answers may come in on a different thread from the one calling initRegion or cleaning up. Checking the number and then publishing has to be one action, otherwise a cleanup could slip in between. I mark the small helpers and inCleanup as synchronized on the model. The SDK calls that send the settings stay outside that lock; only the binding runs inside it, because it must not race with cleanup.

Take a camera that accepts REGION but refuses the rectangle. Under the present lines the log reads "initRegion: Failed ot set region" and areaTemperature still holds the empty object, exactly as before the call. Under the new lines the same log appears, and the state goes from NOT_STARTED through SETTING_MODE and SETTING_AREA to AREA_FAILED. Now take two calls in a row that both succeed. At present bindDataProcessor runs twice for the temperature key; afterwards it runs once and the state ends at READY both times.

Tests should pin the final state for success, for a refused mode and for a refused area, and check that the area is never sent when the mode is refused. They should also hold back the first attempt's failure until a second attempt has reached READY, and expect READY to stand. A completion arriving after cleanup should leave NOT_STARTED in place with no binding, and a fresh initRegion after cleanup should bind again. Because the stream is a progress value and a slow subscriber may probably miss intermediate steps, I would assert on final states there and not demand every transition.

@@ -2,9 +2,10 @@
  * Supplies the palette bar's data by binding SDK camera keys and a global preference key to
  * DataProcessors. inSetup binds the palette, the isotherm flag and the temperature unit, with the
  * camera keys on the thermal lens. initRegion switches the camera to region measurement, sets the
- * measured area, and only then binds the region temperature reading. Each processor starts with a
- * default (UNKNOWN palette, Celsius, isotherm off, an empty temperature object), so subscribers
- * get a value before the camera answers.
+ * measured area, and only then binds the region temperature reading, reporting its progress as a
+ * RegionState. Each processor starts with a default (UNKNOWN palette, Celsius, isotherm off, region
+ * setup not started, an empty temperature object), so subscribers get a value before the camera
+ * answers.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_settings.palette_bar
 
@@ -40,11 +41,26 @@
     }
 
     /**
+     * How far initRegion has come. The failed states name the step that did not succeed. READY
+     * means the temperature reading is bound, not that a first reading has arrived.
+     */
+    enum class RegionState {
+        NOT_STARTED, SETTING_MODE, SETTING_AREA, READY, MODE_FAILED, AREA_FAILED
+    }
+
+    /**
      * Written only by the binding that initRegion adds after both region settings succeed, so
      * until then subscribers see the empty default.
      */
     private val areaTemperatureProcessor: DataProcessor<ThermalAreaMetersureTemperature> =
         DataProcessor.create(ThermalAreaMetersureTemperature())
+    private val regionStateProcessor: DataProcessor<RegionState> =
+        DataProcessor.create(RegionState.NOT_STARTED)
+
+    // Number of the latest initRegion call; results of earlier calls are ignored.
+    private var regionAttempt = 0
+    private var regionTemperatureBound = false
+
     private val paletteProcessor: DataProcessor<CameraThermalPalette> =
         DataProcessor.create(CameraThermalPalette.UNKNOWN)
     val temperatureUnitProcessor: DataProcessor<UnitConversionUtil.TemperatureUnitType> =
@@ -63,6 +79,12 @@
         get() = paletteProcessor.toFlowable()
 
     /**
+     * Tells an empty areaTemperature that is still to come from one whose setup failed.
+     */
+    val regionState: Flowable<RegionState>
+        get() = regionStateProcessor.toFlowable()
+
+    /**
      * The camera keys use the lens CAMERA_LENS_THERMAL directly instead of the model's current
      * lens type, so the palette is read from the thermal lens whichever lens is selected.
      */
@@ -93,28 +115,28 @@
 
     /**
      * The steps run in order: the area is set only after the mode change completes, and the
-     * temperature binding is added only after the area is set. A failure at either step is logged,
-     * the empty error handler absorbs it, and the later steps do not run.
+     * temperature binding is added only after the area is set. A failure at either step is logged
+     * and published in regionState, and the later steps do not run. The call may be repeated, for
+     * example after a failure; only the latest call reports its progress.
      */
     fun initRegion() {
-        setModeRegion()
-            .doOnComplete {
-                setRegionFullscreen()
-                    .doOnComplete {
-                        bindDataProcessor(
-                            KeyTools.createCameraKey(
-                                CameraKey.KeyThermalRegionMetersureTemperature,
-                                cameraIndex,
-                                CameraLensType.CAMERA_LENS_THERMAL
-                            ),
-                            areaTemperatureProcessor
-                        )
-                    }
-                    .doOnError { Log.d(TAG, "initRegion: Failed ot set region") }
-                    .subscribe({}, {})
+        val attempt = startRegionAttempt()
+        val modeStep = setModeRegion()
+            .doOnError {
+                Log.d(TAG, "initRegion: Failed to set mode")
+                publishRegionState(attempt, RegionState.MODE_FAILED)
             }
-            .doOnError { Log.d(TAG, "initRegion: Failed to set mode") }
-            .subscribe({}, {})
+        // Deferred, so that the area is not touched before the mode change completes.
+        val areaStep = Completable.defer {
+            publishRegionState(attempt, RegionState.SETTING_AREA)
+            setRegionFullscreen()
+        }
+            .doOnComplete { finishRegionSetup(attempt) }
+            .doOnError {
+                Log.d(TAG, "initRegion: Failed ot set region")
+                publishRegionState(attempt, RegionState.AREA_FAILED)
+            }
+        modeStep.andThen(areaStep).subscribe({}, {})
     }
 
     private fun setModeRegion(): Completable {
@@ -127,6 +149,40 @@
             ),
             mode
         )
+    }
+
+    @Synchronized
+    private fun startRegionAttempt(): Int {
+        val attempt = ++regionAttempt
+        regionStateProcessor.onNext(RegionState.SETTING_MODE)
+        return attempt
+    }
+
+    @Synchronized
+    private fun publishRegionState(attempt: Int, state: RegionState) {
+        if (attempt == regionAttempt) {
+            regionStateProcessor.onNext(state)
+        }
+    }
+
+    /**
+     * Binds the temperature reading unless an earlier attempt already did, then reports READY.
+     */
+    @Synchronized
+    private fun finishRegionSetup(attempt: Int) {
+        if (attempt != regionAttempt) return
+        if (!regionTemperatureBound) {
+            bindDataProcessor(
+                KeyTools.createCameraKey(
+                    CameraKey.KeyThermalRegionMetersureTemperature,
+                    cameraIndex,
+                    CameraLensType.CAMERA_LENS_THERMAL
+                ),
+                areaTemperatureProcessor
+            )
+            regionTemperatureBound = true
+        }
+        regionStateProcessor.onNext(RegionState.READY)
     }
 
     private fun setRegionFullscreen(): Completable {
@@ -144,10 +200,13 @@
     }
 
     /**
-     * Nothing is released here; the bindings made with bindDataProcessor are left to
-     * CameraWidgetModel.
-     */
+     * The bindings made with bindDataProcessor are left to CameraWidgetModel. Only the region setup
+     * is reset, so a late camera answer is ignored and the next initRegion binds again.
+     */
+    @Synchronized
     override fun inCleanup() {
-        // Do Nothing
+        regionAttempt++
+        regionTemperatureBound = false
+        regionStateProcessor.onNext(RegionState.NOT_STARTED)
     }
 }
